Opening the state level for a country that has no states in the area data crashes the picker. The lookup returns null for an unknown country code, and the next line reads the size of that result. A country whose state list is merely empty does not crash, but the user sees a blank list with nothing to tap, and probably cannot save either.

A country with no states should count as a finished pick: no crash, no state stored, and saving enabled. Going back to the country list should still clear the pick as it does today.

In `afterViews` the fragment asks the shared `AreaViewModel` for the states of `countryCode` and at once logs `stateItems.size()`. The comment above that call says `getStateItems` returns null for an unknown country code and that the log needs a match. So the code assumes every country that reaches this level has a state list. If one does not, the fragment throws a NullPointerException before the adapter is even built.

The empty-list case does not crash, but it is still a dead end. `setNewData` shows an empty list, the click listener can never fire, and nothing here calls `setPickerOver(true)`. The country level pushes this fragment with `addToBackStack("StateFragment")`. It probably disables saving before it does so, in the same way this level does before it pushes the city level. The user is then left on a blank screen where the only way out is Back, and Back clears the pick again.

The cause is the same in both cases. This level has no notion of "there is nothing to choose here". I want to treat null and empty the same way. A null result becomes an empty list. When the list is empty, the level finishes the pick on the country alone: the adapter code is set to "", the state in the view model is set to null, and `setPickerOver(true)` is called.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list is handed to the adapter, and an immutable list would be a trap if anything later adds to the adapter's data.

I considered popping the back stack so the user lands back on the country list. That does not work here. Popping destroys this fragment, and its `onDestroy` is not running for a configuration change, so it calls `setState(null)` and `setPickerOver(false)`. That undoes the very completion I want. Keeping the user on this level with an empty list and saving enabled is simpler. It also keeps the existing Back behaviour exactly as it is: leaving this level clears the state and disables saving, whether the pick was finished by a state or by the missing list.

A third option is to fix this on the country side, by not pushing this level for such countries at all. That decision depends on data the country level may not check, and an unknown code can still arrive. Guarding here covers both routes into the level.

Rotation needs checking. On a configuration change `onDestroy` skips the clearing, and `afterViews` runs again on the recreated fragment. With an empty list it calls the completion again, which sets the same three values. It is idempotent, so a rotated empty level stays savable. A level restored behind the city level never has an empty list, because it had a state to tap in order to get there, so this path does not touch it.

The completion goes into a small private helper next to `onDestroy`, with a short comment, and logs the country code that had no states. That way the reason for the enabled save button can be found in the log. I also need an `ArrayList` import, a sentence in the header comment about the new case, and an update to the comments in `afterViews` and `onDestroy`. The old wording says the log "needs a match", which will no longer be true. The `onDestroy` comment should say that it also undoes the completion made for a country without states.

Two examples. For a `countryCode` of "XX" that `getStateItems` does not know, the present lines throw on `stateItems.size()`. The new lines log "stateItems:  0", show an empty list, store a null state and enable saving. For a country with three states, the list is non-empty, the helper is not called, and everything behaves as before, including the click handling and the push of `CityFragment` for states with a next level.

A test should cover three things: a null result from `getStateItems`, an empty list, and a normal list. The first two must not crash and must leave pickerOver true with a null state. The third must leave pickerOver untouched at creation. It is also worth checking that Back from an empty level leaves pickerOver false and the state null, and that a rotation on an empty level keeps pickerOver true.

@@ -2,7 +2,9 @@
  * Middle picker level, which lists the states of the country in its arguments, read from the
  * shared AreaViewModel. A state with no next level completes the pick. A state with a next level
  * pushes a CityFragment for the country and state codes and keeps saving disabled until a city is
- * chosen. The state is stored in both cases, and leaving this level clears it again.
+ * chosen. The state is stored in both cases, and leaving this level clears it again. A country
+ * with no states in the data (an unknown code or an empty list) completes the pick on the country
+ * alone, with no state stored, so the picker does not end on a list with nothing to choose.
  */
 package com.prinelio.chat.ui.area;
 
@@ -20,6 +22,7 @@
 import com.prinelio.chat.ui.area.adapter.StateAdapter;
 import com.prinelio.chat.ui.area.item.StateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateFragment extends BaseFragment {
@@ -56,8 +59,11 @@
     @Override
     protected void afterViews() {
         areaViewModel = ViewModelProviders.of(getActivity()).get(AreaViewModel.class);
-        // Returns null for an unknown country code, and the size log below needs a match.
+        // Returns null for an unknown country code, which is handled like a country without states.
         List<StateItem> stateItems = areaViewModel.getStateItems(countryCode);
+        if (stateItems == null) {
+            stateItems = new ArrayList<>();
+        }
 
         LogBox.e("stateItems:  " + stateItems.size());
 
@@ -90,13 +96,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(stateItems);
+        if (stateItems.isEmpty()) {
+            completeWithoutState();
+        }
+    }
+
+    /**
+     * A country without states has nothing left to choose at this level, so the country alone is
+     * the pick: no state is stored and saving is enabled. Going back still clears it in onDestroy.
+     */
+    private void completeWithoutState() {
+        LogBox.e("no states for countryCode: " + countryCode);
+        adapter.setCode("");
+        areaViewModel.setState(null);
+        areaViewModel.setPickerOver(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Going back past this level clears the state and disables saving. A rotation keeps them,
-        // and a level restored behind another one was never shown, so it has nothing to clear.
+        // Going back past this level clears the state and disables saving, also when a country
+        // without states had enabled it. A rotation keeps them, and a level restored behind
+        // another one was never shown, so it has nothing to clear.
         if (areaViewModel != null && !getActivity().isChangingConfigurations()) {
             areaViewModel.setState(null);
             areaViewModel.setPickerOver(false);
